In the wind meter history list, records are grouped into sections and each group should start with its section label. Today every group gets that label except the first one: the top rows of the list show no heading, so it is unclear which period they belong to until the reader scrolls to the next group. The first displayed row should carry the label of its own section, in both the normal and the inverse sort order, and its row should get the taller height used for labelled rows. All other rows should behave as they do now.

Right now the binding code works out a record index r2 from the display row. It is r2 = row in normal order and r2 = getNrOfMeasurementRecords() - row - 1 when showDataInverse is set. It then asks the controller for thisSection through getSectionForRow(r2). A label appears above the row only if showSectionFlag ends up true, and the only place that sets it true is the comparison with the record shown just above. Display row 0 is special-cased to false. The comment there makes this explicit: the first displayed row never gets a section header.

That is why the first group is unlabelled. Every other group boundary is found by comparing sections, but the very top of the list is also a boundary. Nothing sits above it, so the first section starts there by definition. Skipping it leaves the first block of records without a title, while every following block has one. The labels come from getSectionStr, and the list reads as a grouped table, so the missing first heading looks like a gap and not a design choice.

Take an example. Say there are 10 records, records 0 to 3 in section 0 and records 4 to 9 in section 1. In normal order the current code shows no label on display row 0 (record 0). Display row 4 (record 4) is compared with record 3, the sections differ, and it shows getSectionStr(1) at 70 dp. Section 0 is never named. With the change, display row 0 shows getSectionStr(0) and is sized at 70 dp. Row 4 still shows getSectionStr(1), and rows 1 to 3 and 5 to 9 keep the label hidden at 50 dp.

In inverse order with the same data, display row 0 maps to record 9. Today it has no label. With the change it shows getSectionStr(1). Display row 6 maps to record 3 and is compared with prevRow = r2 + 1 = 4. The sections differ, so it shows getSectionStr(0) exactly as now. The inverse mapping and the prevRow arithmetic need no change. For row greater than 0, r2 + 1 stays at most the last record index, and r2 - 1 stays at least 0.

The fix is to treat row == 0 as a section start and set showSectionFlag to true there. I could have kept the comparison for every row and used a sentinel previous section for row 0, such as -1. That would quietly depend on how the controller numbers its sections. Stating directly that the top row opens a section is clearer and does not rely on that. Another option is a separate fixed header owned by the controller. That would need work outside this adapter, and it would behave differently from the inline labels the other sections use. Keeping it inside the existing showSectionFlag path means the first label gets the same background from getBackgroundColorForSection, the same text color from getTextColor and the same 70 dp height as every other label.

I also drop the default of false on the flag's declaration, because both branches now assign it explicitly, and the compiler still checks that. The method's doc comment and the inline comment above the row == 0 check both describe the old rule, so both are rewritten to say the first displayed row is labelled too. The height logic and the selection highlight after it are untouched, and the highlight still paints the row background last.

Recycled views need some care. A view that first showed row 0 with its label visible may later be bound to an unlabelled row. The else branch already sets labelSection to GONE on each bind and rowViewSetHeight always resets the height, so nothing carries over. An empty list never calls the binding at all, so no label can appear for a missing record.

A test should bind display row 0 and check three things: labelSection is VISIBLE, its text equals getSectionStr of that record's section, and the row's layout height equals 70 dp converted with the display density. It should do this in both orders. It should also bind row 1 within the same section and check that the label is GONE and the height is 50 dp. A row at a real boundary further down should still be labelled as before.

@@ -120,9 +120,9 @@
 
     /**
      * Binds one record to the row and returns the same view. The display row is mapped to a record
-     * index and the labels are filled. A section header is shown when the section differs from the
-     * record displayed just above. The row is highlighted when it matches the controller's
-     * selected row.
+     * index and the labels are filled. A section header is shown on the first displayed row and
+     * wherever the section differs from the record displayed just above. The row is highlighted
+     * when it matches the controller's selected row.
      */
     View getValueForHistoryValue(View rowView, ViewGroup parent, int row, ViewHolderWindmeterHistoryValue viewHolder) {
         RMGlobalData globalData = (RMGlobalData) context.getApplicationContext();
@@ -288,12 +288,14 @@
 
         int thisSection = parentVC.getSectionForRow(r2);
 
-        boolean showSectionFlag=false;
-
-        // The first displayed row never gets a section header.
+        boolean showSectionFlag;
+
+        // The first displayed row always opens a section, so it always gets the header of its own
+        // section; rows further down get one only where the section changes.
         if (row == 0) {
+            showSectionFlag = true;
+        } else {
             showSectionFlag = false;
-        } else {
             int prevRow;
             // The previous row is the record shown just above this one. In normal order that is r2
             // - 1; in inverse order it is r2 + 1, because record indices fall as rows go down.
